The division picker gives no feedback when loading the division list fails. If the request errors out, fails, returns an unsuccessful status, or returns something that is not a list, the screen just sits with an empty list. The user has no message and no way to try again except leaving and reopening the page.

Any such failure should tell the user that the division information could not be loaded. It should offer either to retry the same query or to leave the screen.

A successful answer with an empty list should keep today's toast.

The activity builds its list and adapter in onCreate and fires one query through Http.getInstance(this, this).doQueryDivision with the loading text "加载中..", the funcFlag and the divisionLevel from the intent. Everything after that depends on which listener callback comes back. onHttpError and onFail have empty bodies. onSuccess only acts when mStatus.isSuccess() is true and parent is a List. Only in that case does it refill mCityList, pass it to mAdapter.setData, and show the "区域信息获取失败!" toast when the list is empty.

That leaves four outcomes where the user gets nothing. The first two are an HTTP error and a failure callback. The third is a callback through onSuccess whose status is not a success. The fourth is a successful status whose payload is not a List. In each of them the ListView keeps whatever the adapter held before, which on first load is probably nothing. The only control left is the back button wired to finish(). The query is never repeated, because the single call to doQueryDivision sits inline in onCreate.

Take a launch with funcFlag and divisionLevel "2", matching how the test opens the screen, and suppose the server answers through onFail. Today the user sees an empty list and nothing else, and the loading text was the only hint anything happened. After the change, onFail shows a non-cancelable dialog with the message "区域信息获取失败!" and two buttons, 重试 and 返回. Tapping 重试 dismisses it and issues doQueryDivision("加载中..", "2"-level arguments) again with exactly the same funcFlag and divisionLevel. Tapping 返回 finishes the activity just as the back button does.

To make the retry possible, the query has to be something I can call twice. I move the call out of onCreate into a small private method, queryDivision, and have onCreate call it. The comment about the loading text and null intent extras moves along with the call so it stays true where it stands. The arguments are fields read once in onCreate, so a retry automatically reuses the original request.

For the failure surface I use an AlertDialog rather than another toast. A toast disappears on its own and offers no action. The whole point is to give the user a choice between retrying and leaving. An AlertDialog built with AlertDialog.Builder needs only the platform classes android.app.AlertDialog and android.content.DialogInterface, so the only new imports are those two. The dialog is non-cancelable. Dismissing it by tapping outside would put the user back on the same dead, empty screen the task is about.

I keep one helper, showLoadFailed, that takes the message so the callbacks don't each build their own dialog. onHttpError probably signals a transport problem rather than a server-side refusal. I give it a slightly different message that points at the network, "网络异常,区域信息获取失败!". onFail and the two unhappy branches of onSuccess use the existing "区域信息获取失败!" text, so the wording stays consistent with the toast already in the file.

In onSuccess I don't restructure the nested ifs, because that would shift the whole happy path for no gain. Instead I add an else to the inner instanceof List check and an else to the outer isSuccess check, and both call showLoadFailed. The existing comment claims that non-List responses are ignored. That stops being true, so I reword it to say such responses leave the adapter as it was and lead to the retry offer below. The adapter really does stay untouched in that case, since setData is only reached inside the List branch.

The empty-list case is a deliberate exception. A successful response with zero entries is a real answer from the server, not a transport failure, and the code already handles it with MyToast.showToastInCenter. I leave that branch alone so its behaviour and text stay exactly as they are. The task is about the cases that currently do nothing.

Two lifecycle edge cases need handling. First, a callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error, so showLoadFailed returns early when isFinishing() is true. Second, if two failure callbacks land back to back, for example an error followed by a fail for the same request, I don't want stacked dialogs. So the helper keeps the dialog in a field, mRetryDialog, and does nothing while one is already showing. The activity can also be destroyed while the dialog is up, which would leak its window. I add an onDestroy that dismisses mRetryDialog if it is showing before calling super.

A simpler alternative would be to retry automatically a fixed number of times inside onFail and onHttpError. I reject it. Without an upper bound and a delay it can hammer the server, and it still leaves the user staring at a blank list while it runs. It also takes the choice to leave away from them. A single prompt per failure keeps control with the user and reuses the loading indicator that Http shows for each query.

Callers are unaffected. The screen is still launched by setting the class on an intent, and the same extras are read in the same way. The public listener methods keep their signatures, and no public name changes. The one visible difference is the dialog that now appears on failure, which is what the task asks for. A successful non-empty load behaves exactly as before: mCityList is cleared and refilled, and mAdapter.setData receives the title, division name, level, activity and list.

A test should pin down several things. After opening the activity with "2", calling onFail should leave a showing dialog. Calling onHttpError should do the same with the network-flavoured message. onSuccess with a non-success status, and onSuccess with a success status but a non-List object such as a String, should each show the dialog too. onSuccess with an empty list should still show only the toast, with no dialog. Pressing the positive button should trigger a second doQueryDivision with the same arguments. Pressing the negative button should finish the activity. Finally, a failure callback delivered after finish() should not show anything.

@@ -7,6 +7,8 @@
  */
 package com.tornetra.gov.ui.view.divisionSwitch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,11 @@
 	 */
 	private ArrayList<DivisionAdditional> mCityList = new ArrayList<DivisionAdditional>();
 	
+	/**
+	 * Offers to repeat the query or leave the page after a failed load; at most one is shown.
+	 */
+	private AlertDialog mRetryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -74,19 +81,18 @@
 		mAdapter = new DivisionSwitchAdapter(this);
 		mListView.setAdapter(mAdapter); 
 		
-		// The first argument is the loading text shown while the request runs; funcFlag and
-		// divisionLevel are null if the launching intent omitted them.
-		Http.getInstance(this, this).doQueryDivision("加载中..",funcFlag,divisionLevel);
+		queryDivision();
 	}
 
 	@Override
 	public void onHttpError(HttpStatus mHs) {
+		showLoadFailed("网络异常,区域信息获取失败!");
 	}
 
 	@Override
 	public void onSuccess(Object parent, HttpStatus mStatus) {
 		if(mStatus.isSuccess()){
-			// Responses that are not a List are ignored, which leaves the adapter as it was.
+			// Responses that are not a List leave the adapter as it was and offer a retry below.
 			if((parent != null) && (parent instanceof List)){
 				List<DivisionAdditional> list = (List<DivisionAdditional>)parent;
 				mCityList.clear();
@@ -102,13 +108,18 @@
 				if (mCityList.size() <= 0) {
 					MyToast.showToastInCenter(this, "区域信息获取失败!");
 				}
-			}	
+			} else {
+				showLoadFailed("区域信息获取失败!");
+			}
+		} else {
+			showLoadFailed("区域信息获取失败!");
 		}
 		
 	}
 
 	@Override
 	public void onFail(HttpStatus mHs) {
+		showLoadFailed("区域信息获取失败!");
 	}
 
 	@Override
@@ -121,4 +132,50 @@
 		super.onPause();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the division query with the values read from the launching intent.
+	 */
+	private void queryDivision() {
+		// The first argument is the loading text shown while the request runs; funcFlag and
+		// divisionLevel are null if the launching intent omitted them.
+		Http.getInstance(this, this).doQueryDivision("加载中..",funcFlag,divisionLevel);
+	}
+	
+	/**
+	 * Tells the user the division list could not be loaded and lets them retry or leave.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					queryDivision();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					DivisionSwitchActivity.this.finish();
+				}
+			})
+			.create();
+		mRetryDialog.show();
+	}
+	
 }
